The add-in tests for template status and the template tree cover too few request shapes. Status is only asked for two templates at once, and the tree only for one company at a time. A wrong answer for a template asked alone, or for several companies together, would go unnoticed. Cover both: each known template on its own, including the first version of T01, and both companies in either order. The commit test should also establish that the report is not already committed before the request. Existing checks must stay as strict as they are.

The status test sends one getReportGjStatus request, for B + 52 and B + 53, and compares the whole answer with a string that gives 2 for the first and 1 for the second. The tree test sends getTemplateWithCatalog with B + 71 alone and then with B + 79 alone. Both are sound checks, but each request list has only one shape: always two templates for the status, always one company for the tree. The add-in takes arrays in both places, so the interesting variation is in what those arrays hold.

For the status, the rule in the test's name is that a template takes the status of the first version of its group. The present request asks for version 2 of T01, which inherits from version 1, but never for version 1 itself. It also never asks for T02 without a checked template beside it. A lookup that only worked through the inherited path, or that let one template's result influence another's, could pass today. Asking for 51, 52 and 53 separately closes that gap: each answer must be keyed by the requested id and carry only that template's code.

For the tree, the rule is that templates assigned to the requested companies are listed. With one company per request, an implementation that read only the first element of orgNodeIds would satisfy both current assertions. It would also satisfy a combined request that happened to put B + 71 first. So I want the pair in both orders: B + 71 then B + 79, and B + 79 then B + 71. Only the second order catches a first-element read, and only the first order catches one that keeps the last element.

Adding these cases by copying the request strings would repeat a long concatenation of model, entity, year, scenario, period, currency and scheme ids for every call, and the chain of getJSONObject calls for the tree as well. The part that varies is just the id list. I therefore put the fixed part in small private helpers that take offsets, with one more that turns offsets into a JSON array by adding B. Parameterized tests would be another route, but they probably need an extra JUnit module that I would have to check for, and they would still need the same request building.

The helper for the list joins with a plain comma and no spaces, so the requests the existing tests send do not change by a character. For offsets 52 and 53 it yields [3000000052,3000000053], exactly what the concatenation produces now. The offsets are declared as long and added to the long constant, so nothing is narrowed to int on the way. That matters because these ids are deliberately above the int range.

As a concrete case, the two-template request still expects {3000000052:2,3000000053:1}. Under the new test, offset 51 alone expects {3000000051:2}, offset 52 alone {3000000052:2}, and offset 53 alone {3000000053:1}. The first of these is an inference: the existing comment says version 1 has the passed status that version 2 takes, so version 1 should report the same code under its own id. I keep these as exact string comparisons, because the unquoted keys are part of what the add-in receives, and a single entry leaves no question about key order.

For the tree, companies 71 and 79 together should give a templates array of size 1 whose only id is 3000000051, in either order. T02 is assigned to no company, so it must not turn up when the request widens. I include the requested ids in the size assertion's message, since both orders run in one loop and a failure should say which one broke. The helper returns the catalog object instead of the array, so the existing B + 79 check can go on comparing the string form with an empty array.

The commit test has a different weakness. It asserts that reportstatus is D after updateReportStatus, yet nothing shows that it was something else before. If the data for report B + 61 ever started out as D, that assertion would hold without the request doing anything. Reading the status first and requiring it not to be D makes the later check mean what it says. I do not pin the exact starting status or count, because those belong to the data file, and I would rather not tie the test to a value it does not need.

What remains to be confirmed by running is that the data matches these readings, chiefly the status of 51 on its own and the uncommitted start of the report. All three original tests keep their assertions and expected values; only the way two of them build their requests moves. No production behaviour is involved, so a failure in a new case would point either to a real defect in the array handling or to a wrong reading of the data.

@@ -7,12 +7,17 @@
 package kd.fi.bcm.formplugin.excel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +37,24 @@
      */
     private static final long B = 3000000000L;
 
+    /** The ids B + offset as a JSON array. */
+    private static String ids(long... offsets) {
+        return LongStream.of(offsets).mapToObj(offset -> String.valueOf(B + offset)).collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /** The raw answer on the check status of the templates at these offsets. */
+    private static String gjStatus(long... templates) throws Exception {
+        return J26Data.request("getReportGjStatus", "{\"modelId\":" + (B + 5) + ",\"entityId\":" + (B + 71) + ",\"yearId\":" + (B + 73)
+                + ",\"scenarioId\":" + (B + 72) + ",\"periodId\":" + (B + 74) + ",\"currencyId\":" + (B + 77) + ",\"cslschemeId\":" + (B + 90)
+                + ",\"templateIds\":" + ids(templates) + "}");
+    }
+
+    /** The Monthly catalog of the template tree requested for the companies at these offsets. */
+    private static JSONObject monthlyCatalog(long... companies) throws Exception {
+        String request = "{\"modelId\":" + (B + 5) + ",\"yearid\":" + (B + 73) + ",\"periodid\":" + (B + 74) + ",\"orgNodeIds\":" + ids(companies) + "}";
+        return JSON.parseArray(J26Data.request("getTemplateWithCatalog", request)).getJSONObject(0).getJSONArray("childerns").getJSONObject(0);
+    }
+
     @BeforeEach
     void load() throws Exception {
         Launcher.run("webapi", ExcelPlugin.class.getName(), "{\"method\":\"checkLicense\"}", "data:" + J26Data.copy("j26/excel.json"));
@@ -40,30 +63,47 @@
     @Test
     void templateStatusIsThatOfTheFirstVersionOfEachTemplatesGroupElseUnchecked() throws Exception {
         // T01 version 2 (52) takes the passed status of version 1 (51); T02 (53) was never checked
-        String out = J26Data.request("getReportGjStatus", "{\"modelId\":" + (B + 5) + ",\"entityId\":" + (B + 71) + ",\"yearId\":" + (B + 73)
-                + ",\"scenarioId\":" + (B + 72) + ",\"periodId\":" + (B + 74) + ",\"currencyId\":" + (B + 77) + ",\"cslschemeId\":" + (B + 90)
-                + ",\"templateIds\":[" + (B + 52) + "," + (B + 53) + "]}");
+        String out = gjStatus(52, 53);
         // The answer maps each requested template id, unquoted, to a status code: 2 for B+52 and 1
         // for B+53.
         assertEquals("{" + (B + 52) + ":2," + (B + 53) + ":1}", out);
     }
 
     @Test
+    void templateAskedAloneIsAnsweredUnderItsOwnId() throws Exception {
+        // T01 version 1 (51) has the passed status itself, version 2 (52) takes it over
+        assertEquals("{" + (B + 51) + ":2}", gjStatus(51));
+        assertEquals("{" + (B + 52) + ":2}", gjStatus(52));
+        // T02 (53) is unchecked also without a checked template beside it
+        assertEquals("{" + (B + 53) + ":1}", gjStatus(53));
+    }
+
+    @Test
     void templateTreeOfTheAddInListsTheTemplatesAssignedToTheRequestedCompanies() throws Exception {
         // T01 (version 1 for the period) is assigned to E1; T02 to no company
-        String request = "{\"modelId\":" + (B + 5) + ",\"yearid\":" + (B + 73) + ",\"periodid\":" + (B + 74) + ",\"orgNodeIds\":[";
-        JSONArray monthly = JSON.parseArray(J26Data.request("getTemplateWithCatalog", request + (B + 71) + "]}")).getJSONObject(0)
-                .getJSONArray("childerns").getJSONObject(0).getJSONArray("templates");
+        JSONArray monthly = monthlyCatalog(71).getJSONArray("templates");
         assertEquals(1, monthly.size(), monthly.toString());
         // getLongValue keeps the full id; an int read would overflow past 2^31.
         assertEquals(B + 51, monthly.getJSONObject(0).getLongValue("id"));
         // With B+79 the Monthly catalog is still listed, but its templates array is empty.
-        assertEquals("[]", JSON.parseArray(J26Data.request("getTemplateWithCatalog", request + (B + 79) + "]}")).getJSONObject(0)
-                .getJSONArray("childerns").getJSONObject(0).getString("templates"));
+        assertEquals("[]", monthlyCatalog(79).getString("templates"));
+    }
+
+    @Test
+    void templateTreeForSeveralCompaniesListsTheTemplatesOfAnyOfThem() throws Exception {
+        // only B+71 has a template; its place among the requested companies must not matter
+        for (long[] companies : new long[][] { { 71, 79 }, { 79, 71 } }) {
+            JSONArray monthly = monthlyCatalog(companies).getJSONArray("templates");
+            assertEquals(1, monthly.size(), ids(companies) + ": " + monthly);
+            assertEquals(B + 51, monthly.getJSONObject(0).getLongValue("id"));
+        }
     }
 
     @Test
     void reportCommittedFromTheAddInIsStampedAndCounted() throws Exception {
+        // The report does not start out committed, so the D read below comes from the request.
+        assertNotEquals("D", QueryServiceHelper.queryOne("bcm_reportentity", "reportstatus", new QFilter("id", "=", B + 61).toArray())
+                .getString("reportstatus"));
         // Status D commits the report, and the answer carries an empty data array.
         String out = J26Data.request("updateReportStatus", "{\"modelId\":" + (B + 5) + ",\"reportIds\":[" + (B + 61) + "],\"status\":\"D\"}");
         assertEquals("{\"data\":[],\"success\":true}", out);
